A download row shows only a bare percentage, although the table it polls every second already holds the downloaded and total byte counts. Users cannot tell how large a file is, how much has arrived, or whether it is still moving. When the stored total is 0, the percentage comes out as a huge number, because the division is not guarded.

The row should show the percentage together with the downloaded and total sizes in readable units, plus the current speed while the download is running. An unknown total should show 0%, and the bar should never go past 100%.

The polling runnable reads `downloadBytes` and `totalBytes` for this row from `fileDownloading` once a second. It divides the two, multiplies by 100, feeds the result to `pbPercent` and writes it to `tvProgress` as `percent+"%"`. Both byte counts are read and then thrown away after the division. The row already has everything it needs to say "500.0KB of 1000.0KB, 125.0KB/s", but it only says "50%".

The existing comment over the division states the second problem. A `totalBytes` of 0 makes the quotient Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. For downloadBytes "2048" and totalBytes "0", the row today shows "2147483647%". A total of 0 is plausible while the server has not yet reported a length, so this is not only theoretical. Nothing stops downloadBytes from exceeding totalBytes either, and in that case the percent passes 100.

I want one richer status line in `tvProgress`: the percent, then the downloaded size, then "/" and the total size when the total is known. While the transfer is running, the speed since the previous tick follows. I keep it in the existing `tvProgress` rather than adding a widget, because the layout is inflated from `download_list_item` and this change should stay inside the view class. Text lengths grow, so the layout probably needs a glance later, but a single TextView with a longer string should work.

For readable sizes I add a small private formatter. It prints whole bytes below 1024, then KB, MB and GB with one decimal. The format uses `Locale.US` so the decimal separator stays a dot whatever the device locale is, and that needs a `java.util.Locale` import. I considered reusing Android's own file-size formatter, but it needs a Context on each call and picks its own units and rounding per locale. A local helper keeps the output predictable and easy to pin in a test.

The speed needs state between ticks: the byte count and the time of the last reading. I add two fields, `lastBytes` (starting at -1, meaning "no baseline") and `lastTime`. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, so I import `android.os.SystemClock`. The speed is (bytes − lastBytes) × 1000 / (now − lastTime), in bytes per second, then run through the same formatter with "/s" appended. Measuring the real elapsed time rather than assuming 1000 ms matters, because `postDelayed` is not exact and the database work on each tick takes time too.

Several cases must not produce a speed. On the first tick there is no baseline. If the byte count goes down, which probably means the download restarted from scratch, the difference is meaningless. If no time has passed, the division is unsafe. While the download is paused, a "0B/s" would be noise. For the paused state I do not add another flag. Instead I read `btnPause` visibility: `initView` and `pauseDownload` hide it exactly when the download is paused, and `resumeDownload` shows it again. That keeps one source of truth, and none of those methods needs touching. The baseline still advances on every tick, paused or not. So after a resume the first reading is compared with one at most about a second old, and the speed is correct right away.

Detaching and reattaching is the other gap. `onDetachedFromWindow` removes the callbacks, so the row may sit off screen for minutes. If the baseline survived, the first tick after reattach would average over that whole gap and show a misleadingly low speed. So `onAttachedToWindow` resets `lastBytes` to -1, and the first tick after reattach shows sizes without a speed. The one after that is accurate. I put the reset next to the existing remove-then-post pair, whose comment stays true.

Then there is the "no matching row" case. Today the code substitutes "100" and "100", which yields 100% on the bar and "100%" in the text. That row is probably deleted once a file is complete, and I do not want to change what the user sees there. So the new branch sets the bar to 100 and the text to exactly "100%", with no sizes. Running the 100/100 strings through the new path would print "100B/100B", which is false. The branch also resets `lastBytes`, so that if a row appears later, the first reading is not compared against a stale count from an earlier download. The repost at the end of the runnable stays where it is and serves both branches. Its comment about repeating until `removeCallbacks` still holds.

For the percent I parse both values with `Double.parseDouble` as before, so stored strings like "512000" or "512000.0" behave as they do today. When the total is above 0, the percent is the same expression clamped to 0..100. Otherwise it is 0. The old comment with the Infinity/MAX_VALUE explanation no longer describes the code, so it goes, and the doc comment on the runnable is rewritten to describe the new text. A null column would still throw from `parseDouble`, exactly as now. That is outside this change.

Here is a concrete run. The row holds 512000 of 1024000, and the previous tick, 1000 ms earlier, saw 384000. Today the row shows "50%". Afterwards the bar is at 50 and the text reads "50% 500.0KB/1000.0KB  125.0KB/s". That is 512000/1024 = 500.0, 1024000/1024 = 1000.0 (still under 1048576, so still KB), and (512000 − 384000) = 128000 bytes per second, which is 125.0KB. On the very first tick the same row reads "50% 500.0KB/1000.0KB".

A second example. For downloadBytes "2048" and totalBytes "0", today's "2147483647%" becomes "0% 2.0KB", with the bar at 0 and no "/total" part. For "0" and "0", today's "0%" (NaN cast to 0) becomes "0% 0B". If a row ever reports 1100 of 1000, the bar and the text stop at 100% instead of 110%.

The public constructor, its `(Context, String, int)` signature and the click handling are unchanged, so building a view the way the test does keeps working. The change a caller or user notices is the text in `tvProgress`: it now carries sizes and speed. It also drops the absurd percentage when the total is 0. The no-row text stays "100%".

A test should pin the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". Those helpers are private, so the test probably has to go through the row. It should insert a `fileDownloading` row and advance the main looper past a tick, then check the text starts with "50% 500.0KB/1000.0KB". A row with total "0" should give "0%" and no "/". After a click on the pause button, the text should carry no "/s" even as the row's bytes change.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.velvano.tududu.view.ScaleImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -44,6 +46,9 @@
 	private AsyncLoader loader;
 	
 	private Handler handler;//主线程Handler，为了更新进度条的表现
+	
+	private long lastBytes = -1;//bytes seen on the previous tick, -1 when there is no baseline
+	private long lastTime = 0;//elapsedRealtime of the previous tick
 	
 	
 	/**
@@ -99,8 +104,10 @@
 	}
 	
 	/**
-	 * Reads this download's row on each tick and then reposts itself. With no matching row, both
-	 * values become 100 and the bar shows 100%.
+	 * Reads this download's row on each tick and then reposts itself. With no matching row, the
+	 * bar shows 100% and the text is just "100%". Otherwise the text shows the percent, the
+	 * downloaded size, the total size when it is known, and the speed since the previous tick
+	 * while the download is running.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -123,24 +130,68 @@
 			cursor.close();
 			reader.close();
 			if(count < 1){
-				downloadBytes = "100";
-				totalBytes = "100";
-			}
-			// For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50. A totalBytes of 0 makes
-			// the division Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-			int percent = (int)(Double.parseDouble(downloadBytes)/Double.parseDouble(totalBytes)*100);
-			pbPercent.setProgress(percent);
-			tvProgress.setText(percent+"%");
+				// No row: shown as complete, without sizes.
+				pbPercent.setProgress(100);
+				tvProgress.setText("100%");
+				lastBytes = -1;
+			}else{
+				double done = Double.parseDouble(downloadBytes);
+				double total = Double.parseDouble(totalBytes);
+				// An unknown total (0 or less) shows 0%, and the bar never passes 100%.
+				int percent = 0;
+				if(total > 0){
+					percent = (int)(done/total*100);
+					percent = Math.max(0, Math.min(100, percent));
+				}
+				pbPercent.setProgress(percent);
+				
+				StringBuilder text = new StringBuilder();
+				text.append(percent).append("% ");
+				text.append(formatSize(done));
+				if(total > 0){
+					text.append("/").append(formatSize(total));
+				}
+				
+				// The pause button is hidden exactly while the download is paused.
+				boolean running = btnPause.getVisibility() == View.VISIBLE;
+				long now = SystemClock.elapsedRealtime();
+				long bytes = (long)done;
+				if(running && lastBytes >= 0 && bytes >= lastBytes && now > lastTime){
+					double speed = (bytes - lastBytes) * 1000.0 / (now - lastTime);
+					text.append("  ").append(formatSize(speed)).append("/s");
+				}
+				lastBytes = bytes;
+				lastTime = now;
+				tvProgress.setText(text.toString());
+			}
 			
 			// Reposting makes the runnable repeat every second until removeCallbacks cancels it.
 			handler.postDelayed(runnable, 1000);
 		}
 	};
+
+	/**
+	 * Turns a byte count into text such as 512B, 500.0KB or 1.5MB.
+	 */
+	private String formatSize(double bytes) {
+		if(bytes < 1024){
+			return (long)bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024);
+		}
+		if(bytes < 1024 * 1024 * 1024){
+			return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024 * 1024 * 1024));
+	}
 
 	/** A row put back on the screen polls again. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The time spent detached must not count toward the next speed reading.
+		lastBytes = -1;
 		// Removing first keeps the post from initView and this one from running as two parallel
 		// chains.
 		handler.removeCallbacks(runnable);
